The tests cover the keep_screen_on setting at only two points: the screen is kept on when nothing is stored, and the window flag is cleared after the setting is switched off in the settings screen. Nothing checks a start with the setting already stored as on or off, switching it back on in settings, or a restart after a change. A user who turned it off could have the screen held on at the next start without any test failing. Please let tests start the activity with a chosen value, and cover these cases. Existing checks must stay.

The keep_screen_on preference has two moments that matter: when the activity starts and reads what is stored, and when the user comes back from settings with a new value. The present tests touch each moment once, and each time from one side only. The start is checked with nothing stored, and the return is checked only with the value false.

The start check sits in backTwiceStopsTheServiceAndClosesAfterTabSwitches. It calls launch() and asserts that the window attributes contain FLAG_KEEP_SCREEN_ON. As its comment says, the preferences were cleared, so this pins the default and nothing else. An activity that set the flag unconditionally at start would satisfy that assertion just as well as one that reads the preference.

The return check sits at the end of overflowActionsOpenTheirScreensAndDialogs. It opens Configurazione, stores export_beast as true and keep_screen_on as false, delivers RESULT_OK and expects the masked flag to be 0. Result handling that only ever clears the flag would pass here too. Switching the setting back on is the direction that nobody exercises.

The cause is partly the shape of launch. It takes acceptDisclaimer and grantLocation, so those two starting conditions are easy to vary, but it has no way to express a stored screen setting. A test could write the preference by hand before calling launch(), but then every such test repeats the write and has to get its order right. The starting conditions belong in launch, next to the disclaimer flag that it already commits.

I therefore give launch a third parameter, keepScreenOn, of type Boolean? with null as its default. Null means that nothing is written, so a plain launch() still starts with the preference exactly as it stands. A plain Boolean defaulting to true would be simpler to read, but it would store a value in every test. The default check would then no longer prove anything about the default, because the preference would always be present.

The write uses commit, as the disclaimer line above it does, because the activity starts a few lines further down and must find the value already stored. The comment about commit speaks only of the flag, so I widen it to cover the setting as well. The header comment lists what launch does, and it has to mention the new setting for the same reason.

The settings round trip is the second thing worth sharing. It takes a menu press, the Configurazione item, reading the started request, a preference write, receiveResult and a wait. The new cases need it several times, so I move it into changeSettings, which takes the preference changes as a lambda on SharedPreferences.Editor. That needs one import. The assertion that the request targets SettingsActivity moves along with it, so the existing test still makes that check and each new caller makes it too.

I also add keepsScreenOn, which reads the flag from the current activity's window. In Kotlin an infix call such as and binds tighter than !=, so the expression masks first and compares with 0 afterwards, just as the present assertion does. The overflow test compares the masked value with 0 through assertEquals, and assertFalse(keepsScreenOn()) states the same condition. No existing check becomes weaker, although its failure message says less about the raw value.

Take a user who has stored keep_screen_on as false. Under the present lines launch() cannot express this, and the only start that is checked has no stored value and expects the masked flag to be non-zero, which is 128. Under the new lines launch(keepScreenOn = false) commits false before the start, and the test requires the masked flag to be 0. An activity that ignores the stored value at start now fails. The companion case stores true and expects the flag, so an explicit value is covered on both sides.

For the return from settings, the new test starts with false, switches to true and then goes back to false. The expected readings of keepsScreenOn() are false, true and false. With the present lines only a change to false is ever delivered, so handling that never sets the flag again would go unnoticed. With the new sequence it fails at the second reading, and handling that never clears the flag fails at the third.

Between the two trips I set dialogState to MainDialogState.None. The overflow test shows that a return from settings can raise BatteryOptimization when export_beast is on. Whether one appears when only the screen setting changes depends on the activity's own defaults, so I do not assert anything about it. Clearing the state keeps a possible dialog from standing in the way of the next menu press.

Two further cases follow from the same helpers. One changes only export_beast while the screen setting is stored as false, and the flag must stay off, because the result handling should not fall back to the default. The other switches the setting off, closes the scenario and starts the activity again. It uses ActivityScenario directly for the second start, so nothing but the stored preference can carry the choice over, and it reassigns activity because keepsScreenOn must read the new window.

There is one assumption to check against the activity. I expect it to read keep_screen_on from the default preferences when it starts, and to apply both values when settings returns. If it takes the value from something loaded earlier, when the application object is created, the start case with false would probably fail, because the test stores the value after that point. Such a failure would be worth examining in its own right, so I would not soften the test in advance.

I keep the cases as separate tests, so a failure names the situation directly. Two calls inside one test would also mix the state of a first start into the second, which only the restart case wants. The default assertion in the back-press test stays where it is and merely reads through the new helper, since its comment explains why an empty preference store matters there.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity end to end under Robolectric, with Compose assertions and shadow intents,
- * permissions and services. Each test calls launch, which stores the disclaimer flag, grants or
- * withholds location, installs MapRendererStandIn and resets GlobalServiceStatus's button state
+ * permissions and services. Each test calls launch, which stores the disclaimer flag and, when
+ * asked, the keep_screen_on setting, grants or withholds location, installs MapRendererStandIn and
+ * resets GlobalServiceStatus's button state
  * before starting the activity. clean empties RecentAircraftCache and the default preferences
  * before each test, and stopDriver ends AppHost's driver afterwards. Tests then press the
  * Start/Stop button, the Altro overflow menu and the tabs, and check dialogState, the shared
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.WindowManager
 import androidx.compose.ui.test.hasText
@@ -59,11 +61,16 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
 
-    private fun launch(acceptDisclaimer: Boolean = true, grantLocation: Boolean = true) {
+    /**
+     * keepScreenOn is stored as the keep_screen_on preference before the activity starts. Null
+     * writes nothing, so a preference that is unset stays unset and the app's default applies.
+     */
+    private fun launch(acceptDisclaimer: Boolean = true, grantLocation: Boolean = true, keepScreenOn: Boolean? = null) {
         MapRendererStandIn.install()
-        // commit writes synchronously, so the flag is already stored when the activity starts just
-        // below.
+        // commit writes synchronously, so the flag and the setting are already stored when the
+        // activity starts just below.
         app.getSharedPreferences("first_time_start", Context.MODE_PRIVATE).edit().putBoolean("pref_disclaimer_accepted", acceptDisclaimer).commit()
+        if (keepScreenOn != null) PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_screen_on", keepScreenOn).commit()
         if (grantLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // GlobalServiceStatus is shared process-wide, so its button state is reset here or it
         // would carry over from the previous test.
@@ -85,6 +92,25 @@
      * Compose to settle.
      */
     private fun later(ms: Long) { ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS); rule.waitForIdle() }
+    /**
+     * Tells whether the window of the current activity holds FLAG_KEEP_SCREEN_ON.
+     */
+    private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    /**
+     * Opens the settings screen from the overflow menu, stores the given changes as if they were
+     * edited there, and returns to the activity with RESULT_OK.
+     */
+    private fun changeSettings(change: SharedPreferences.Editor.() -> Unit) {
+        rule.onNodeWithContentDescription("Altro").performClick()
+        rule.onNodeWithText("Configurazione").performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SettingsActivity::class.java.name, settings.intent.component?.className)
+        // The changes must be stored before the result arrives, because the result handling reads
+        // them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().apply(change).commit()
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
+        rule.waitForIdle()
+    }
 
     /**
      * The cache and the default preferences survive between tests in one process, so both are
@@ -226,18 +252,54 @@
         rule.onNodeWithContentDescription("Altro").performClick()
         rule.onNodeWithText("Documenti Legali").performClick()
         assertEquals(LegalInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        rule.onNodeWithContentDescription("Altro").performClick()
-        rule.onNodeWithText("Configurazione").performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SettingsActivity::class.java.name, settings.intent.component?.className)
-        // The preferences change before RESULT_OK is delivered, as if edited in settings. The
-        // result handling must then clear FLAG_KEEP_SCREEN_ON and set a BatteryOptimization
-        // dialog.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("export_beast", true).putBoolean("keep_screen_on", false).commit()
-        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
+        // After the return from settings, the result handling must clear FLAG_KEEP_SCREEN_ON and
+        // set a BatteryOptimization dialog.
+        changeSettings { putBoolean("export_beast", true).putBoolean("keep_screen_on", false) }
+        assertFalse(keepsScreenOn())
+        assertTrue(activity.dialogState is MainDialogState.BatteryOptimization)
+    }
+
+    @Test fun storedScreenSettingOffIsAppliedAtStart() {
+        // The setting is off before the activity exists, so the default must not win.
+        launch(keepScreenOn = false)
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test fun storedScreenSettingOnIsAppliedAtStart() {
+        launch(keepScreenOn = true)
+        assertTrue(keepsScreenOn())
+    }
+
+    @Test fun screenSettingFollowsEachReturnFromSettings() {
+        launch(keepScreenOn = false)
+        assertFalse(keepsScreenOn())
+        // Both directions are needed: handling that only clears the flag, or only sets it, must
+        // fail here.
+        changeSettings { putBoolean("keep_screen_on", true) }
+        assertTrue(keepsScreenOn())
+        // A dialog raised by the first return must not cover the menu for the second trip.
+        activity.dialogState = MainDialogState.None
+        changeSettings { putBoolean("keep_screen_on", false) }
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test fun otherSettingsLeaveTheScreenSettingAlone() {
+        launch(keepScreenOn = false)
+        // Only the export changes, so the stored false must still hold after the return.
+        changeSettings { putBoolean("export_beast", true) }
+        assertFalse(keepsScreenOn())
+    }
+
+    @Test fun screenSettingChangedInSettingsSurvivesARestart() {
+        launch()
+        changeSettings { putBoolean("keep_screen_on", false) }
+        scenario.close()
+        // The second start goes without launch, so only the stored preference can carry the
+        // choice over. activity must then point to the new instance.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { activity = it }
         rule.waitForIdle()
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        assertTrue(activity.dialogState is MainDialogState.BatteryOptimization)
+        assertFalse(keepsScreenOn())
     }
 
     @Test fun locationRationaleLeadsToTheRequestAndTheGrantIsPublished() {
@@ -306,7 +368,7 @@
         launch()
         // Preferences were cleared in clean, yet the flag is on, so the screen is kept on by
         // default.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn())
         // After several tab switches, a first back press must not finish, and a second must
         // finish.
         listOf("Mappa", "Lista", "Mappa").forEach { rule.onNodeWithText(it).performClick() }
